The recipe list's search box does not behave consistently. Typing filters only the rows from the last reply, so recipes loaded on earlier pages cannot be found. After an Enter search, clearing the box keeps the search results on screen instead of the list. A later pull-up can then append the next page of the normal list underneath those results. Pulling down while results are shown throws the search away.

The typed filter should cover everything loaded so far. Clearing the box after a search should return to the list as it was, and refreshing results should repeat the search.

Today every reply, whether it is a page of the paged list or the answer to an Enter search, is stored in the single field `datas`. The text watcher filters `datas.getRecipe()`. After the user has pulled up once or more, that field holds only the most recent page, while the adapter holds every page appended so far. Typing therefore filters a subset of what is on screen.

Take page one with 20 recipes and page two with 12. The adapter shows 32 rows, but `datas` holds the 12. A filter that matches a recipe on page one shows nothing, and clearing the box leaves only the 12 rows of page two. That last part is a visible bug the moment anyone uses the filter.

The Enter search has a related problem. `QueryHealthRecipeSearchList` replies through the same handler with `isXL` set true, so the adapter is cleared and the results replace the list. `datas` becomes the search reply. Clearing the box then "puts back every recipe of the last reply", which means the search results, not the list. `currPage` was never touched by the search. If the search returned 20 or more rows, the mode is left at BOTH, and once the box is empty the pull-up guard lets a request for `currPage + 1` through. That page is then appended under the search results. Pulling down while results are shown resets `currPage` to 1 and loads page one, and the reply replaces the results with the list while the search text still sits in the box.

The root cause is that one field plays three roles: the last reply, the source for the filter, and the thing the list returns to. I want two separate sources. `loadedRecipes` holds every recipe of the paged list from page one up to `currPage`. `searchRecipes` holds the last search reply. A flag `isSearch` says which of the two is shown. With that split, the filter always works over the full source, and leaving a search is just a switch back to `loadedRecipes`.

The handler also needs to know which kind of request a reply answers. The Handler gets nothing in the message to tell the two apart. So I keep a second flag, `searchRequested`: `getData()` clears it and the new `search()` sets it. That is distinct from `isSearch`, which describes what is displayed.

The distinction matters when the user clears the box while a search is still on its way. The watcher immediately returns to the paged list. When the search reply lands, it must update `searchRecipes` but must not be shown and must not be mistaken for page one. The handler therefore sets `isSearch` from whether the box still holds text, and shows the results only then.

For display I add one helper, `showRecipes(filter)`. It picks the current source and keeps the recipes whose `toString()` contains the filter, which is the same case-sensitive contains the watcher uses now. An empty filter keeps everything. It then clears the adapter and adds a fresh list.

Passing a new list matters. I don't know whether `Fragment1Adapter.addDatas` copies or keeps the list it is given. If it keeps it, a later `clearDatas()` would empty my own source. Copying sidesteps that.

The watcher shrinks to a call to `showRecipes`. When the text becomes empty while `isSearch` is true, it first ends the search and restores the pull mode. The old `datas == null` early return becomes unnecessary, because both sources start as empty lists. Since nothing reads the last reply any more, `datas` turns into a local in the handler. The field is private, so no caller is affected.

Mode handling changes too. Today the "fewer than 20 means last page" decision is applied directly to the view. It is forgotten as soon as a search reply changes the mode. I store it in `hasMorePages`, which starts true to match the initial BOTH. It is updated only from non-empty page replies, keeping the present rule that a reply with no recipes leaves things as they were.

A small `updateMode()` then offers pull-up only when the paged list is shown and more pages may follow. Search results always get PULL_FROM_START. That matches the pull-up guard, which already refuses to load pages while the box holds text. Returning from a search restores exactly the mode the list had.

Pull-down keeps its page-one reload when the list is shown. When search results are shown and the box has text, it reruns `search()` with the current text instead. That way refreshing results stays a search and does not silently become the list. Enter with text now goes through `search()`, which sets `isXL` before sending, like the old code did after sending. It also leaves `currPage` alone, so the paged list resumes where it stopped.

One deliberate behaviour change is that a page reply now respects the text in the box. If the user has typed a filter and pulls down, the reloaded list is shown filtered, where today page one arrives unfiltered under a non-empty box. This follows from the filter working over the whole source, and I'll mention it in the task.

Search replies, by contrast, are shown whole, exactly as now. The server may match fields that `toString()` does not contain, and filtering its answer by the same text could hide rows it returned. Error branches stay as they are: a failed pull-up still gives back its page, and a failed search leaves the previous rows and flags untouched.

Continuing the example, suppose the user then searches and gets 5 results, and clears the box. Today the 5 rows stay and mode stays PULL_FROM_START. With the new lines the 32 loaded rows come back. The mode stays PULL_FROM_START, because page two had 12 rows and `hasMorePages` is false. If page two had held 20, the mode would return to BOTH, and pull-up would ask for page three, not append anything under search results.

Tests should pin down four things. With two pages loaded, a filter matches rows from both. Clearing the box after a search shows the loaded pages and their mode. A search reply that arrives after the box was cleared neither shows nor replaces `loadedRecipes`. Pulling down while results are shown issues a search rather than a page request.

@@ -51,13 +51,33 @@
 	private PullToRefreshListView mPtLvListview;
 	private long userid;
 	/**
-	 * The last HealthMove reply. The text filter searches only its recipes, not every row added
-	 * from earlier pages.
-	 */
-	private HealthMove datas;
+	 * Every recipe of the paged list loaded so far, from page one up to currPage. The text filter
+	 * searches all of them, so rows from earlier pages can still be found.
+	 */
+	private List<HealthRecipeInfo> loadedRecipes = new ArrayList<HealthRecipeInfo>();
+	/**
+	 * The recipes of the last server search, shown in place of the paged list while isSearch is
+	 * true.
+	 */
+	private List<HealthRecipeInfo> searchRecipes = new ArrayList<HealthRecipeInfo>();
+	/**
+	 * True while the list shows server search results rather than the paged list. A search reply
+	 * sets it when the box still holds text, and clearing the box or a page reply ends it.
+	 */
+	private boolean isSearch = false;
+	/**
+	 * True when the pending request is a server search, so its reply goes to searchRecipes and
+	 * not to the paged list.
+	 */
+	private boolean searchRequested = false;
+	/**
+	 * False once a page of the paged list came back with fewer than 20 recipes. Pull-up is offered
+	 * only while the paged list is shown and this is true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * True when the next successful reply should replace the rows, false when it should be
-	 * appended. Pull-down and Enter set it true, and pull-up sets it false.
+	 * appended. Pull-down, Enter and a search set it true, and pull-up sets it false.
 	 */
 	private boolean isXL=false;
 
@@ -80,11 +100,55 @@
 	}
 
 	private void getData() {
+		searchRequested = false;
 		showProgreessDialog("数据加载中");
 		HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeList(
 				userid, currPage, handler);
 	}
 
+	/**
+	 * Asks the server for recipes matching searchString. Its reply replaces the shown rows, while
+	 * the paged list stays in loadedRecipes for when the box is cleared.
+	 */
+	private void search(String searchString) {
+		searchRequested = true;
+		isXL = true;
+		showProgreessDialog("数据加载中");
+		HealthPrescriptionControllerTask.getInstance().QueryHealthRecipeSearchList(
+				userid, searchString, handler);
+	}
+
+	/**
+	 * Shows the recipes of the current source, the search results while isSearch is true and the
+	 * loaded pages otherwise, keeping those that match filter. An empty filter shows them all.
+	 */
+	private void showRecipes(String filter) {
+		List<HealthRecipeInfo> source = isSearch ? searchRecipes : loadedRecipes;
+		List<HealthRecipeInfo> shown = new ArrayList<HealthRecipeInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			// Matching is a case-sensitive contains on each item's toString(), so which fields
+			// can match depends on HealthRecipeInfo.toString().
+			if (TextUtils.isEmpty(filter) || source.get(i).toString().contains(filter)) {
+				shown.add(source.get(i));
+			}
+		}
+		adapter.clearDatas();
+		// A new list is passed so clearing the adapter never empties a source.
+		adapter.addDatas(shown);
+	}
+
+	/**
+	 * Search results can only be pulled down. The paged list can also be pulled up while more
+	 * pages may follow.
+	 */
+	private void updateMode() {
+		if (!isSearch && hasMorePages) {
+			mPtLvListview.setMode(PullToRefreshBase.Mode.BOTH);// 能下拉能上拉
+		} else {
+			mPtLvListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只能下拉不能上拉
+		}
+	}
+
 	private void initView(View view) {
 		mEtsearch = (EditText) view.findViewById(R.id.mEtsearch);
 
@@ -94,7 +158,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				System.out.println("keycode:-----------"+keyCode);
 				// Enter with empty text reloads the list from its first page. Any other text runs a
-				// server search whose results replace the list.
+				// server search whose results replace the shown rows; the loaded pages are kept.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  
 					// The ACTION_DOWN check makes one key press act once instead of on both key
 					// down and key up.
@@ -104,12 +168,7 @@
 						isXL = true;
 						getData();
 					}else{
-						showProgreessDialog("数据加载中");
-						HealthPrescriptionControllerTask
-								.getInstance()
-								.QueryHealthRecipeSearchList(
-										userid, searchString,handler);
-						isXL = true;
+						search(searchString);
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the box still receives it.
@@ -124,26 +183,14 @@
 					int count) {
 				String searchString = s.toString().trim();
 				System.out.println("###############################onTextChanged"+searchString);
-				// nothing to filter until data has been loaded
-				if (datas == null || datas.getRecipe() == null) {
-					return;
-				}
-				if(!TextUtils.isEmpty(searchString)){
-					List<HealthRecipeInfo> newList = new ArrayList<HealthRecipeInfo>();
-					for(int i =0;i<datas.getRecipe().size();i++){
-						// Matching is a case-sensitive contains on each item's toString(), so
-						// which fields can match depends on HealthRecipeInfo.toString().
-						if(datas.getRecipe().get(i).toString().contains(searchString)){
-							newList.add(datas.getRecipe().get(i));
-						}
-					}
-					adapter.clearDatas();
-					adapter.addDatas(newList);
-				}else{
-					// Empty text puts back every recipe of the last reply.
-					adapter.clearDatas();
-					adapter.addDatas(datas.getRecipe());
-				}
+				if (TextUtils.isEmpty(searchString) && isSearch) {
+					// Clearing the box ends a search and puts back the paged list as loaded,
+					// with the pull mode it had.
+					isSearch = false;
+					updateMode();
+				}
+				// Filters every loaded page, or the search results while they are shown.
+				showRecipes(searchString);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -180,6 +227,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(mLabel);
+						String searchString = mEtsearch.getText().toString().trim();
+						if (isSearch && !TextUtils.isEmpty(searchString)) {
+							// With search results shown, pulling down runs the search again
+							// instead of replacing them with page one.
+							search(searchString);
+							return;
+						}
 						currPage = 1;
 						isXL = true;
 						getData();
@@ -244,25 +298,36 @@
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
 				mPtLvListview.onRefreshComplete(); // 下拉刷新onRefreshComplete
-				// Stored even when null, which also leaves the text filter with nothing to work
-				// on.
-				datas = (HealthMove) msg.obj;
+				HealthMove datas = (HealthMove) msg.obj;
 				if (datas != null) {
-					if(isXL){
-						adapter.clearDatas();
+					List<HealthRecipeInfo> recipes = datas.getRecipe();
+					if (searchRequested) {
+						// A search reply replaces the previous results. It is shown whole, unless
+						// the box was cleared while it was on its way; then the paged list stays.
+						searchRecipes.clear();
+						if (recipes != null) {
+							searchRecipes.addAll(recipes);
+						}
+						isSearch = !TextUtils.isEmpty(mEtsearch.getText().toString().trim());
+						if (isSearch) {
+							showRecipes("");
+						}
+					} else {
+						if(isXL){
+							loadedRecipes.clear();
+						}
+						if ((recipes != null) && (recipes.size() != 0)) {
+							loadedRecipes.addAll(recipes);
+							// A page with fewer than 20 recipes is taken as the last one. For
+							// example, 12 rows turn pull-up off, while 20 rows keep both
+							// directions. A reply with no recipes leaves this as it was.
+							hasMorePages = recipes.size() >= 20;
+						}
+						isSearch = false;
+						// The typed filter stays applied to the reloaded or extended list.
+						showRecipes(mEtsearch.getText().toString().trim());
 					}
-					if ((datas.getRecipe() != null)
-							&& (datas.getRecipe().size() != 0)) {
-						adapter.addDatas(datas.getRecipe());
-						// A page with fewer than 20 recipes is taken as the last one. For example,
-						// 12 rows turn pull-up off, while 20 rows keep both directions. A reply
-						// with no recipes adds nothing and leaves the mode as it was.
-						if (datas.getRecipe().size() < 20) {
-							mPtLvListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只能下拉不能上拉
-						} else {
-							mPtLvListview.setMode(PullToRefreshBase.Mode.BOTH);// 能下拉能上拉
-						}
-					}
+					updateMode();
 				}
 				break;
 			case Constants.HTTP_PARSE_ERROR:
